A sign-in card can only be used once. After a flip the unclicked image is gone: going back to STATE_UNCLICKED shows the result image without its text, and a second startAnimation shows the result image in the half that should hide it. There is also no way to turn a revealed card face down.

Make the card reusable. Each side should keep its own image, and every flip should begin face down, even while its start offset runs. STATE_UNCLICKED should put the card face down at once, and a public turnBack() should turn a revealed card back with the same animation.

The card has two sides but really only one image. drawFront and drawBack both paint frontDrawable, and onDraw overwrites that field with the lucky or unlucky picture as soon as the angle passes 90 degrees. The first flip looks right because the overwrite happens when the front is no longer needed. Nothing in the drawing path puts the unclicked picture back, so after one flip the card has lost its front for good.

Two symptoms follow directly. If the state goes back to STATE_UNCLICKED, onDraw takes the flat branch and calls drawFront, which paints the result picture with no number and no label. If startAnimation is called a second time, the first half calls drawFront too, so the result picture is on view before the card has turned. The field backDrawable is already declared, but the drawing code never uses it.

An example makes it concrete. Take a lucky card that has finished one flip and is started again. At interpolated value 0.25, progress is 0.25 and the angle is 45 degrees, so showingBack is false and drawFront runs. Under the present lines that paints sign_card_lucky. With separate images the same frame paints sign_card_unclick, and the lucky picture first appears once the angle goes beyond 90 degrees.

The root of the fix is therefore ownership. frontDrawable should be loaded in init and never reassigned, and backDrawable should hold the picture for the current result. The natural place to choose the back picture is setState, because it already picks the two text colours from the same condition. That also takes a getDrawable call out of every frame of the second half, which sits badly next to a Camera and a Matrix that are fields precisely so that drawing does not allocate.

A smaller remedy would be to reload the unclicked picture whenever the angle is at or below 90 degrees. I reject it because it repeats the resource lookup on the front half as well, and it leaves one field meaning two things. A card that turns in both directions would then be swapping pictures back and forth while it draws, which is exactly the coupling that causes the trouble now.

With the sides separated, turning back is mostly a matter of direction. For a given result, value and view size, the drawing in onDraw then depends only on progress, so running progress from 1 down to 0 replays the same geometry in reverse. I do not need a second animation class or a mirrored branch in onDraw. The animation step can map its interpolated value onto a start and an end progress: 0 and 1 for the reveal, the current progress and 0 for the return.

For the reveal that mapping is from + (to - from) * interpolator with 0 and 1, which gives the interpolator itself, so a first flip gets the same progress as today. For a full return, interpolator 0.25 gives progress 0.75: the raw angle is 135 degrees, the back is showing, and 180 is added to make 315. Interpolator 0.75 gives progress 0.25, which is 45 degrees with the front showing. At interpolator 1 progress is 0 and the card lies flat.

Starting the return from the current progress matters when a flip is interrupted. If turnBack is called at progress 0.6, the range is 0.6 to 0, and the halfway point is 0.3. Always starting from 1 would make the card jump forward before it turned back. The return still takes the full 1000 ms in that case, which makes a partial turn slower, but a fixed time is simpler and no caller needs the finer timing yet.

The start offset needs care. A finished card is left with progress at 1, and startAnimation does not set progress today. If a second flip is delayed through setAnimationOffset, the card probably keeps showing its result until the first step arrives. Both directions should therefore write their starting progress when they start. I put that assignment after reset and start, because cancel in FlipAnimation sets progress to 0, and I would rather not depend on whether the base class calls it while being reset.

The depth calculation also changes, because it reads the width from frontDrawable's bounds. Those bounds are set only when a picture is painted, and with two pictures drawBack would no longer set them on the front one. The width is simply the view width minus the side paddings, so I compute it from there. For a picture 200 pixels wide the half width is 100, and at progress 0.75 the depth is 25, the same as the present formula gives once the bounds are set.

STATE_UNCLICKED should mean face down, so setState sets progress to 0 for it as well as drawing flat. Otherwise, setting a result on the card later would show that result straight away from the leftover progress of 1. The back picture falls back to the front one, so it is never null. If a flip is still running, its steps keep writing progress, but the flat branch ignores them and the next startAnimation starts from 0 anyway. As before, setState does not ask for a redraw, and I note that in its comment.

turnBack on an unclicked card has nothing to turn, so it returns without starting anything. Otherwise it uses the same listener rule as the reveal: whichever listener is set when the turn starts gets attached. ActivitySign sets a SignCardAnimationListener that starts a translate animation on the card, so a caller who wants something different on the way back has to set another listener first. The comment on turnBack should say so, since that surprise would be easy to hit.

Existing callers keep what they have. ActivitySign passes 1 and 2 to setState, sets a value and calls startAnimation, and none of those signatures change. SignCardAnimationListener reads SignCardView.duration for its own translation, so I leave that field alone and keep the literal 1000 ms for the turn. A first flip draws the same pictures, colours and angles as it does now.

A test should drive a lucky card through a complete flip and check that the front still paints the unclicked picture, both after setState(STATE_UNCLICKED) and in the first half of a second flip. It should pin the return as well: full progress at the start, the back above 90 degrees, the front at exactly 90 and below, and 0 at the end. Two further cases are worth having: a delayed second flip that stays face down during the delay, and turnBack on an unclicked card leaving the listener uncalled.

@@ -2,9 +2,10 @@
  * Shows a fixed-size sign-in card that flips around its vertical axis to reveal a lucky or unlucky
  * result. FlipAnimation writes its interpolated value into progress, and onDraw turns progress
  * into a Camera rotation around the view centre. During the first half it draws the unclicked
- * face. During the second half it swaps in the result image and draws the value and a voucher
- * label. setState and setValue should be called before startAnimation, because STATE_UNCLICKED
- * draws flat with no flip.
+ * face. During the second half it draws the result image with the value and a voucher label.
+ * setState and setValue should be called before startAnimation, because STATE_UNCLICKED draws flat
+ * with no flip. turnBack runs the same flip in reverse, after which the card can be given a new
+ * state and value and flipped again.
  */
 package com.torbedor.iReader.nativeBookStore.ui.view;
 
@@ -38,7 +39,20 @@
      */
     private boolean showingBack;
     private int state;
+    /**
+     * Progress at the start and at the end of the current turn: 0 to 1 reveals the result, and
+     * anything to 0 turns the card face down.
+     */
+    private float turnFrom = 0;
+    private float turnTo = 1;
+    /**
+     * The unclicked image. It is loaded once in init and never replaced.
+     */
     private BitmapDrawable frontDrawable;
+    /**
+     * The image of the current result, chosen by setState. It is the unclicked image as long as
+     * there is no result.
+     */
     private BitmapDrawable backDrawable;
     /**
      * Both layouts are built lazily in onDraw at the view's width. setValue nulls valueLayout so
@@ -81,21 +95,27 @@
         // Side padding is half of the 10 dp used at the top and bottom.
         setPadding(padding / 2, padding, padding / 2, padding);
         frontDrawable = (BitmapDrawable) getResources().getDrawable(R.drawable.sign_card_unclick);
+        backDrawable = frontDrawable;
         valuePaint.setTextSize(Util.dipToPixel(getContext(), 25));
         textPaint.setTextSize(Util.dipToPixel(getContext(), 10));
     }
 
+    /**
+     * Both sides fill the same area inside the padding.
+     */
+    private void drawImage(Canvas canvas, BitmapDrawable image) {
+        image.setBounds(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        image.draw(canvas);
+    }
+
     private void drawFront(Canvas canvas) {
-        frontDrawable.setBounds(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
-        frontDrawable.draw(canvas);
+        drawImage(canvas, frontDrawable);
     }
 
     private void drawBack(Canvas canvas) {
-        // The back reuses frontDrawable, which holds the lucky or unlucky image by the time
-        // showingBack is true. With height 100 and a value layout 30 high, the value starts at y
-        // 35 and the label starts at 65 plus 3 dp.
-        frontDrawable.setBounds(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
-        frontDrawable.draw(canvas);
+        drawImage(canvas, backDrawable);
+        // With height 100 and a value layout 30 high, the value starts at y 35 and the label
+        // starts at 65 plus 3 dp.
         canvas.save();
         canvas.translate(0, getHeight() / 2 - valueLayout.getHeight() / 2);
         valueLayout.draw(canvas);
@@ -125,20 +145,16 @@
             // depth, so the back is not mirrored and the depth peaks at 90 degrees.
             float degree = progress * 180;
             float zTrans;
+            // Taken from the view and not from an image, because an image has no bounds until its
+            // own side has been drawn.
+            int halfWidth = (getWidth() - getPaddingLeft() - getPaddingRight()) / 2;
             if (degree <= 90) {
                 showingBack = false;
-                zTrans = (frontDrawable.getBounds().width() / 2) * progress;
+                zTrans = halfWidth * progress;
             } else {
                 showingBack = true;
-                zTrans = (frontDrawable.getBounds().width() / 2) - (frontDrawable.getBounds().width() / 2) * progress;
+                zTrans = halfWidth - halfWidth * progress;
                 degree += 180;
-                if (state == STATE_LUCKY) {
-                    // The swap lasts: only init ever sets frontDrawable to the unclicked image, so
-                    // after a flip, drawFront shows the result image.
-                    frontDrawable = (BitmapDrawable) getResources().getDrawable(R.drawable.sign_card_lucky);
-                } else if (state == STATE_UNLUCKY) {
-                    frontDrawable = (BitmapDrawable) getResources().getDrawable(R.drawable.sign_card_unlucky);
-                }
             }
             // Saving and restoring the camera, and resetting the matrix, stops rotations from
             // adding up across frames.
@@ -169,30 +185,62 @@
     }
 
     /**
-     * The listener is attached here, so setIreaderAnimationListener must be called before this to
+     * Turns the card from face down to its result, also when it has been turned before. The
+     * listener is attached here, so setIreaderAnimationListener must be called before this to
      * receive callbacks. The duration is fixed at 1000 ms.
      */
     public void startAnimation() {
+        startTurn(0, 1);
+    }
+
+    /**
+     * Turns the card face down again, starting from wherever it is now. Does nothing in
+     * STATE_UNCLICKED. The listener set at this moment is attached as in startAnimation, so set
+     * another one first if the turn back should not trigger the same callbacks. The state and the
+     * value are kept.
+     */
+    public void turnBack() {
+        if (state == STATE_UNCLICKED) {
+            return;
+        }
+        startTurn(progress, 0);
+    }
+
+    private void startTurn(float from, float to) {
+        turnFrom = from;
+        turnTo = to;
         flipAnimation.reset();
         flipAnimation.setDuration(1000L);
         flipAnimation.setAnimationListener(animationListener);
         flipAnimation.start();
+        // Set here as well as in the animation, so that the card already shows the right side
+        // while a start offset is running.
+        progress = from;
         invalidate();
     }
 
 
     /**
-     * STATE_UNCLICKED leaves both paint colours as they were.
+     * Chooses the image and the text colour of the back. STATE_UNCLICKED puts the card face down
+     * without a turn and leaves both paint colours as they were. No invalidate here, so the new
+     * state shows on the next draw.
      */
     public void setState(int state) {
         this.state = state;
         if (state == STATE_LUCKY) {
-            valuePaint.setColor(getResources().getColor(R.color.public_white));
-            textPaint.setColor(getResources().getColor(R.color.public_white));
+            setBack(R.drawable.sign_card_lucky, R.color.public_white);
         } else if (state == STATE_UNLUCKY) {
-            valuePaint.setColor(getResources().getColor(R.color.sign_unlucky_color));
-            textPaint.setColor(getResources().getColor(R.color.sign_unlucky_color));
-        }
+            setBack(R.drawable.sign_card_unlucky, R.color.sign_unlucky_color);
+        } else {
+            backDrawable = frontDrawable;
+            progress = 0;
+        }
+    }
+
+    private void setBack(int imageId, int colorId) {
+        backDrawable = (BitmapDrawable) getResources().getDrawable(imageId);
+        valuePaint.setColor(getResources().getColor(colorId));
+        textPaint.setColor(getResources().getColor(colorId));
     }
 
     /**
@@ -223,7 +271,8 @@
 
         @Override
         protected void applyTransformation(float interpolator) {
-            SignCardView.this.progress = interpolator;
+            // Revealing gives the interpolator itself; turning back from 1 gives 0.75 at 0.25.
+            SignCardView.this.progress = turnFrom + (turnTo - turnFrom) * interpolator;
         }
     }
 
